Closing the review detail screen can go back too far. Every back event that arrives before the screen has stopped moves navigation up again, so a second one also closes the screen underneath. One visit to the review should end in exactly one step back, with any further back events ignored while the screen is closing. If the screen is started again, its back button must work as before.

The collector in `subscribeEvents` runs while the lifecycle is at least `STARTED`, and each `ReviewDetailViewModel.Event` it receives goes to `navigateBack`. That function calls `navigator.navigateUp()` unconditionally. Leaving a screen is not instantaneous, though. The navigation back stack usually changes at once, while the fragment transaction that stops this fragment runs later on the main thread. In that gap the collector is still active, and a second event makes `navigateUp` act on whatever destination is now on top, which is the parent screen.

Suppose the stack is home, review list, review detail, and two events arrive before the fragment stops. At present the first call removes review detail and the second removes the review list, so the user lands on home. With the new code the first event sets `isLeaving` and calls `navigateUp`, the second returns early, and the user lands on the review list. A single event gives one `navigateUp` call both before and after the change.

I put the guard in `navigateBack`, because that is where an event becomes navigation. The click side probably limits rapid taps already, but such a limit normally works on elapsed time and knows nothing about whether the screen is still closing. A guard at the point of navigation also covers two events that are delivered together, whatever `eventsFlow` does internally. I also considered comparing the current navigation destination with this screen, but that would tie the fragment to the navigation controller, which it otherwise reaches through `AppNavigator`. A boolean in the fragment is enough for repeated events. It does not cover a system back press followed by an event, since that press does not pass through `navigateBack`; I leave that case out.

The flag must not outlive the attempt to leave. If it were never cleared, a fragment instance that is started again would have a dead back button. I therefore reset it in `onStart`, which runs both after a view is recreated and when the app returns from the background. `Fragment` calls `onStart` before it dispatches the start event to its lifecycle observers, so the reset happens before collection resumes. A configuration change creates a new fragment instance, whose flag is false anyway, so nothing has to be saved. One difference remains: if `navigateUp` ever left the screen in place, further events would be ignored until the next start. That is unlikely for a screen that is opened with a review argument from another screen.

The file header and the comment above the collector both say that every event leads to `navigateUp`, so they need new wording. A test with a fake `AppNavigator` should send two events while the fragment is started and expect exactly one `navigateUp` call. It should then move the fragment to the created state and back to started, send another event, and expect a second call. That last step pins down the reset, which would be easy to lose later.

@@ -1,8 +1,8 @@
 /*
  * Shows one review taken from the navigation arguments and leaves the screen when the back button
  * is pressed. The back click goes to ReviewDetailViewModel rather than straight to navigation. The
- * fragment collects the view model's eventsFlow and answers each Event by calling
- * AppNavigator.navigateUp.
+ * fragment collects the view model's eventsFlow and answers the first Event by calling
+ * AppNavigator.navigateUp. Events that arrive while the screen is already closing are ignored.
  */
 package pro.gardevan.walkingsiberia.presentation.ui.routes.review.detail
 
@@ -30,9 +30,19 @@
     private val viewModel: ReviewDetailViewModel by viewModels()
     private val args: ReviewDetailFragmentArgs by navArgs()
 
+    /** True from the moment navigation up is requested until the screen is started again. */
+    private var isLeaving = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpUi()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A started screen is in use again, so its back button has to work. This runs before the
+        // lifecycle reports STARTED, that is, before events are collected.
+        isLeaving = false
     }
 
     /**
@@ -64,7 +74,7 @@
 
     private fun subscribeEvents() {
         // Collection runs only while the lifecycle is at least STARTED, and any Event instance,
-        // whatever its subtype, leads to navigateUp.
+        // whatever its subtype, leads to navigateBack, which ignores repeated requests.
         viewModel.eventsFlow.observeWithLifecycle(this, Lifecycle.State.STARTED) { event ->
             when (event) {
                 is ReviewDetailViewModel.Event -> navigateBack()
@@ -72,7 +82,13 @@
         }
     }
 
+    /**
+     * Leaves the screen once. The fragment may stay started for a moment after navigateUp, and a
+     * second call in that time would close the screen underneath as well.
+     */
     private fun navigateBack() {
+        if (isLeaving) return
+        isLeaving = true
         navigator.navigateUp()
     }
 }
